The member create/edit contract makes the screen do the presenter's choosing. For each save, the view has to decide between an add, an update with a photo and an update without one, and prepare the text differently for each: request bodies for the two photo uploads, plain strings for the other. We want the view to hand over what was typed, plus a photo if there is one, and have the fitting operation run. A new member without a photo must be refused with a clear answer to the caller and nothing sent. Existing callers and implementers must keep working unchanged.

The contract offers three ways to save a member, and the header comment sums up how they differ. The add and the photo update want every text field as a RequestBody plus a MultipartBody.Part, while the update without a photo wants plain strings. The same typed values therefore take two different shapes, depending on whether a member already exists and whether a photo is at hand. Nothing in the contract ties those two facts to the right call, so the decision falls to the caller. CrudMemberFragment does call all three operations itself.

The decision belongs with the operations, because it follows entirely from their signatures: addMember has no member_id, and updateMemberWithoutPhoto has no photo. I will add one entry point, saveMember, which takes the key, the phone, a MemberForm of plain strings and a nullable photo. A null member_id in the form means the member does not exist yet. With that, both facts are plain in the input and the presenter interface can route on them.

I want saveMember to be a function with a body in the Presenter interface, not an abstract one. CrudMemberPresenter implements this interface, and a new abstract member would break it until it gained an override. A body that only calls the three existing operations needs nothing from the implementer, and progress, success and failure reporting stays wherever those operations already do it. The three signatures stay as they are, so the fragment's present calls still compile and can move over later. Making the photo nullable on updateMember would be the smaller-looking option, but the text would already be wrapped in RequestBody by then, and the photo-less update needs strings. Starting from strings and wrapping late avoids unwrapping anything.

One combination has no operation behind it: no member_id and no photo. addMember requires a photo part, and I do not want to invent an empty one, since I would have to check what the server makes of it. saveMember returns false there before calling anything, and true whenever it has handed the form on. The result says only that a request was started, not that it succeeded; success still arrives through the view. I prefer a Boolean to an exception because a missing photo is an ordinary state of a half-filled form, and the view can word its own message.

Take an existing member with member_id "12" and no new photo. Today the caller has to know to pick updateMemberWithoutPhoto and pass the strings one by one. With the new function it passes the form and null, updateMemberWithoutPhoto receives "12" with the typed strings, and the answer is true. For a form with a null member_id, a photo part leads to addMember with each string wrapped, while null gives false and no call at all. Today there is no single call that accepts that last input or turns it down.

For the wrapping I use RequestBody.create with a null media type, in a small private helper. OkHttp then encodes the string as UTF-8, and the part carries no content type of its own. The server probably reads such a part as plain text, but if the fragment now sets a type explicitly, that should be compared before it switches over. An empty member_id is not treated as null: it goes to an update, because only null is defined as "new". A caller that keeps an empty string for a new member has to convert it first.

The comments need to keep up. The header should mention the combined entry point next to the description of the two shapes, and the note on addMember should say that its photo is mandatory, since that is the reason for the refusal. MemberForm keeps the field names of the existing parameters, which makes the mapping easy to check by eye.

A test can use a recording Presenter that implements the abstract operations and inherits saveMember. It should pin all four combinations of member_id and photo: which operation runs, that exactly one or none runs, and the returned value. Giving every field a distinct value matters most, because the arguments are passed by position and share a type, so a swap of member_phone and member_partner_phone would compile. For the photo routes the test should write each body to a buffer and compare the text, including one non-ASCII name.

@@ -3,7 +3,8 @@
  * error calls, and the Presenter exposes add, update with a photo, update without a photo, and
  * clearing of pending work. The photo variants take each text field as an OkHttp RequestBody plus
  * a MultipartBody.Part, so they can be sent as one multipart upload. The photo-less update takes
- * plain strings instead.
+ * plain strings instead. For a caller that holds plain strings and perhaps a photo, saveMember
+ * takes a MemberForm and picks the fitting one of the three.
  */
 package com.obbeno.bundatexttalk.mvp.member.crud
 
@@ -30,6 +31,15 @@
         fun failedMessage(errorMessage: String)
     }
 
+    /**
+     * The member fields as typed. A null member_id means the member does not exist yet.
+     */
+    class MemberForm(
+        val member_id: String?, val member_name: String, val member_phone: String, val history: String,
+        val member_pregnancy_week: String, val member_partner_name: String, val member_partner_phone: String,
+        val birth_date: String, val pregnancies: String, val pregnancy_week_register: String
+    )
+
     interface Presenter : BasePresenter {
 
         /**
@@ -44,6 +54,7 @@
 
         /**
          * Takes no member_id, unlike both update methods, because the member does not exist yet.
+         * The photo is required, so saveMember turns down a new member without one.
          */
         fun addMember(
             key: RequestBody, phone: RequestBody,
@@ -65,6 +76,40 @@
          * Lets the view drop pending repository work when it no longer needs the results.
          */
         fun clearDisposable()
+
+        /**
+         * Adds the member when the form has no member_id, else updates it with or without the photo.
+         * Returns false, with nothing sent, when a new member has no photo. True only means that
+         * the request was handed on; its outcome reaches the view as usual.
+         */
+        fun saveMember(key: String, phone: String, form: MemberForm, member_photo: MultipartBody.Part?): Boolean {
+            with(form) {
+                if (member_photo == null) {
+                    if (member_id == null) return false
+                    updateMemberWithoutPhoto(
+                        key, phone, member_id, member_name, member_phone, history, member_pregnancy_week,
+                        member_partner_name, member_partner_phone, birth_date, pregnancies, pregnancy_week_register
+                    )
+                } else if (member_id == null) {
+                    addMember(
+                        textBody(key), textBody(phone), textBody(member_name), textBody(member_phone),
+                        textBody(history), textBody(member_pregnancy_week), textBody(member_partner_name),
+                        textBody(member_partner_phone), textBody(birth_date), textBody(pregnancies),
+                        textBody(pregnancy_week_register), member_photo
+                    )
+                } else {
+                    updateMember(
+                        textBody(key), textBody(phone), textBody(member_id), textBody(member_name),
+                        textBody(member_phone), textBody(history), textBody(member_pregnancy_week),
+                        textBody(member_partner_name), textBody(member_partner_phone), textBody(birth_date),
+                        textBody(pregnancies), textBody(pregnancy_week_register), member_photo
+                    )
+                }
+            }
+            return true
+        }
+
+        private fun textBody(value: String): RequestBody = RequestBody.create(null, value)
     }
 
 }
